The score chart only scales its bars correctly when the list is sorted from highest to lowest score. It takes the first entry as the maximum and the last as the minimum. Any other order gives bars that are too long, too short or inverted. The bounds are also fixed when the adapter is built, so reloading or re-sorting the same list keeps stale bounds. Bars should always be scaled against the real highest and lowest scores of the list currently shown. It should also be possible to hand the adapter a new list and have the chart redraw.

The adapter draws one row per JfQueryRank. Each row has a horizontal bar whose width comes from getWidth(min_Score, max_Score, width, score). getWidth maps the range from min to max onto the upper two thirds of the reference width and adds a base of one third. The constructor sets max_Score from jfList.get(0) and min_Score from jfList.get(jfList.size()-1), and nothing else ever writes them. The class comment admits the consequence: the bars only scale correctly for a list sorted from highest to lowest. The adapter does not check that condition, so a caller that passes any other order gets a wrong chart without any warning.

The wrong widths are easy to show. Take a reference width of 300 and a list in the order 60, 100, 20. Today max_Score is 60 and min_Score is 20. The score 100 gives 200.0 / 40 * 80 = 400 on top of the base of 100, so the bar is 500 pixels wide, well past the full width. The score 60 gets the full 300, and 20 gets 100. Scanning the whole list gives a maximum of 100 and a minimum of 20. The bars then come out at 300 for 100, at 100 + 200.0 / 80 * 40 = 200 for 60, and at 100 for 20. That is the intended shape.

An ascending list is worse, because the scale turns around. With 20, 60, 100 and width 300, max_Score is 20 and min_Score is 100, so the divisor max minus min is −80. The score 20 gives −2.5 × −80 = 200 plus the base, which is a full-width bar for the lowest score. The score 100 gives 0, which leaves it at the one-third base. With bounds taken from a scan, the same list gives 100, 200 and 300, and the widest bar belongs to the highest score again.

The second weakness is that the bounds are frozen at construction. The activity keeps the jfList it passed in. It probably refills that list in place when the ranking is reloaded and then calls notifyDataSetChanged, which is how a BaseAdapter is usually refreshed. When it does, getCount and getView see the new entries, but max_Score and min_Score still describe the old ones. A new top score above the old maximum then overflows the reference width, just as in the unsorted case. There is also no way to hand the adapter a different list object at all. A caller that wants to switch lists has to build a new adapter.

I will do one thing: compute max_Score and min_Score by scanning every entry, in a private method the constructor calls. This removes the dependence on order completely, and a single pass over a ranking list costs nothing worth measuring. Another fix would be to sort the list inside the adapter. I reject that, because the list belongs to the caller. Sorting it would reorder the rows and disturb the position-based strip colours and the rank badges, which are driven by getRownum. The adapter should draw the entries in the order it is given and only get the scale right.

For freshness I override notifyDataSetChanged. The override recomputes the bounds first and then calls super.notifyDataSetChanged(). This is the call an adapter owner already makes after changing the data, so an in-place refill gets correct bounds without the activity changing anything. I also add a public setter that replaces jfList and then calls notifyDataSetChanged. A caller that swaps in a new list therefore gets the recomputation and the redraw in one step. Users have to call the setter by name, so its name is the only new public surface. The constructor keeps its signature, and the line in ScoreRankActivity that builds the adapter with the context, jfList and width compiles and behaves as before.

The constructor does not call the overridden notifyDataSetChanged. It calls the private bound computation directly. Calling an overridable method from a constructor is a habit I want to avoid, and the adapter has no observers yet at that point anyway. It also keeps the constructor's effect to exactly what it does today, plus correct bounds.

I considered parsing every score once into an int array and reading it in getView. I decided against it. If the caller refills the list in place and the view redraws before notifyDataSetChanged runs, a cached array could be shorter than the list, and getView would fail with an index error. Parsing from the live entry in getView cannot get out of step like that. What I do tidy is the duplicate parse inside getView. The score is parsed once into a local, which is passed to getWidth and then tested for the colour choice. The two uses always agreed, and one parse makes that obvious.

The bound computation resets both fields to 0 and returns at once for a null or empty list. That matches today's state, where both stay 0 and getCount returns 0, so getView never reads them. For a non-empty list it seeds both bounds from the first entry and widens them over the rest. A single-entry list therefore has max equal to min. getWidth already handles that case by leaving its scaled part at 0, so the one bar is a third of the reference width, exactly as now.

Negative and zero scores need no special handling in the scan. They simply lower min_Score. getWidth still gives every score at or below 0 the one-third base, and the getView branch still paints those rows with rank_strip0 and red text. Only positive scores take their share of the scale, now measured from the true minimum. For example, with scores 100, −10 and 5 in any order and width 300, min is −10. The score 5 gets 100 + 200.0 / 110 * 15, which is 127 after truncation, and 100 gets the full 300.

One behaviour moves earlier. Integer.parseInt now runs on every entry's getTatalb during construction and on every notifyDataSetChanged, not only on the first and last entries. A null or non-numeric score in the middle of the list now throws NumberFormatException from the constructor instead of from getView once that row scrolls into view. The list could not have been drawn either way. I will keep the existing remark about the exception, move it to the new method, and state the wider scope honestly.

Several comments become false and need mending. The class header has to say that the bounds come from the whole list in any order and are recomputed on every data change. The javadoc on max_Score and min_Score can no longer say they are set only in the constructor from the list's ends. The constructor's comments about getCount and about parseInt "here and in getView" move to the new method. The example comment next to getWidth stays true, because it describes the mapping and not where the bounds come from.

A test should pin down order independence. The same three scores in descending, ascending and mixed order must give identical bar widths for each score, for example 300, 200 and 100 for 100, 60 and 20 at width 300. A second case should refill the list in place with a higher top score, call notifyDataSetChanged and check that the new top score is drawn at the full reference width and not beyond it. A third should pass a new list through the setter and check that getCount and the widths follow it. Finally, an empty list passed through the setter should give a count of 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a ranked score chart in which each row shows an employee name, a horizontal bar sized by
  * score, the score and either a rank badge or a rank number. Scores come from getTatalb as strings
- * parsed to int. The constructor takes the first entry as the maximum and the last as the minimum,
- * so bars scale correctly only for a list sorted from highest to lowest. getView passes each score
- * to getWidth, which maps it onto the reference width, and colours the bar by position: five
- * strips cycle for positive scores, and a separate red style is used for zero or less.
+ * parsed to int. The highest and lowest scores are found by scanning every entry, so the list may
+ * come in any order, and they are recomputed whenever the data changes: through
+ * notifyDataSetChanged after the caller changes the list in place, or through setJfList when a
+ * new list is handed over. getView passes each score to getWidth, which maps it onto the
+ * reference width, and colours the bar by position: five strips cycle for positive scores, and a
+ * separate red style is used for zero or less.
  */
 package com.mivara.app.part_score.score_rank.adapter;
 
@@ -29,7 +31,8 @@
     private List<JfQueryRank> jfList;
     private int width;
     /**
-     * Set only in the constructor from the list's ends; with a null or empty list both stay 0.
+     * Highest and lowest score over all entries, recomputed by updateScoreBounds in the
+     * constructor and on every notifyDataSetChanged; with a null or empty list both are 0.
      */
     private int max_Score;
     private int min_Score;
@@ -38,13 +41,28 @@
         this.context = context;
         this.jfList = jfList;
         this.width = width;
-        // For a null or empty list getCount returns 0, so getView never reads the unset bounds.
-        if (jfList!=null&&!jfList.isEmpty()){
-            // Integer.parseInt throws NumberFormatException if getTatalb is null or not an integer
-            // string, here and in getView.
-            max_Score=Integer.parseInt(jfList.get(0).getTatalb());
-            min_Score=Integer.parseInt(jfList.get(jfList.size()-1).getTatalb());
-        }
+        // Called directly rather than through notifyDataSetChanged, which may be overridden and
+        // has no observers to inform yet.
+        updateScoreBounds();
+    }
+
+    /**
+     * Replaces the entries shown, recomputes the score bounds and redraws the chart. A null or
+     * empty list shows no rows.
+     */
+    public void setJfList(List<JfQueryRank> jfList) {
+        this.jfList = jfList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the score bounds before redrawing, so a list refilled or re-sorted in place by
+     * the caller still scales its bars against its current highest and lowest scores.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateScoreBounds();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,9 +104,10 @@
         // The label shows the raw string plus 分, while the bar below uses the parsed number.
         holder.tv_placescore.setText(jfList.get(position).getTatalb()+"分");
         holder.rl_placeprogress.setVisibility(View.VISIBLE);
-        int width0= Integer.parseInt(jfList.get(position).getTatalb());
+        // Parsed once from the live entry and used for both the bar width and the colour below.
+        int score = Integer.parseInt(jfList.get(position).getTatalb());
         // Example: with width 300, max 100 and min 20, a score of 60 gives a bar of 200 pixels.
-        int widthPx = getWidth(min_Score,max_Score,width,width0);
+        int widthPx = getWidth(min_Score,max_Score,width,score);
         ViewGroup.LayoutParams lp = holder.rl_placeprogress.getLayoutParams();
         // Writes a pixel width into the existing params, replacing the width set in the XML.
         lp.width = widthPx;//手动测量
@@ -123,7 +142,7 @@
 
         // Positive scores get white text and a strip chosen by position % 5, so positions 0, 5 and
         // 10 share rank_strip1, and position 7 gets rank_strip3.
-        if (Integer.parseInt(jfList.get(position).getTatalb())>0){
+        if (score>0){
             holder.tv_placename.setTextColor(Color.WHITE);
             holder.tv_placescore.setTextColor(Color.WHITE);
             if (position % 5 == 0) {
@@ -150,6 +169,30 @@
 
 
     /**
+     * Sets max_Score and min_Score from every entry, whatever the list order. For a null or empty
+     * list both become 0; getCount then returns 0, so getView never reads them. Integer.parseInt
+     * throws NumberFormatException if any entry's getTatalb is null or not an integer string.
+     */
+    private void updateScoreBounds() {
+        max_Score = 0;
+        min_Score = 0;
+        if (jfList == null || jfList.isEmpty()) {
+            return;
+        }
+        max_Score = Integer.parseInt(jfList.get(0).getTatalb());
+        min_Score = max_Score;
+        for (int i = 1; i < jfList.size(); i++) {
+            int score = Integer.parseInt(jfList.get(i).getTatalb());
+            if (score > max_Score) {
+                max_Score = score;
+            }
+            if (score < min_Score) {
+                min_Score = score;
+            }
+        }
+    }
+
+    /**
      *
      * @param min 最低分
      * @param max   最高分
